The avatar row takes a timestamp and a label from its callers, but it never draws either of them. Whatever a caller puts there is silently dropped, so a row cannot show something like "2h" or "Admin" under the person's name without building its own text column beside the picture. When the timestamp, the label or both are given as text, they should appear on one short extra line under the subtitle, joined by a middle dot. Callers should also be able to cap how many lines it takes, as they already can for the title and the subtitle.

Today render builds a row with the left component, the picture, a column of texts, the right component and the trailing button. The column gets at most two children. The title is taken from title when it is a CharSequence, else from text, else from name. The subtitle is shown only when it is a CharSequence. Each is passed through withMaxLines with its own limit. The fields timestamp and label are declared as public Object next to title and subtitle, but render never reads them. A caller that fills them in gets exactly the same row as one that leaves them null.

That is the gap I want to close. The class comment already sets the rule for these loosely typed Object props: a value given as text shows, and anything else is treated as a flag and ignored. Timestamp and label fit that rule as they are. I do not need to change their types or guess at a numeric format. When they hold a CharSequence they get drawn, and otherwise nothing changes.

Where they go is the main design choice. Putting the label inline after the title would mean splicing it into a text that may be wrapped to titleMaxLines lines, and the label would then be cut off first, which is the wrong way round. Appending both to the subtitle would mix them into a value the caller owns and has already limited with subtitleMaxLines. A separate third line under the subtitle keeps each caller-owned text intact. It matches how such rows usually read, name, then context, then when. It also slots into the existing column with the same TextComponent and withMaxLines pattern. So the column gains one more optional child after the subtitle, and the row's layout stays the same.

The two values share that one line, separated by a middle dot with a space on each side. I keep the separator as a private constant so it is written once, and I do not make it a public option because no caller needs it yet. The timestamp comes first and the label second, which is the order in which the fields are declared. If only one of them is text, that one stands alone with no separator. If neither is, the line is not added at all, so every row that does not use these props renders exactly as it does now.

For the join I use SpannableStringBuilder rather than a plain StringBuilder or string concatenation. The other lines go through TextComponent.text with a CharSequence, and callers may well pass styled text, for example a bold relative time. Concatenating through a String would drop those spans. SpannableStringBuilder.append copies spans from the appended text, so styled parts keep their styling. This is the one new import, and it comes from the platform the file already builds on.

Empty strings get their own check. An empty label after a timestamp would otherwise give "2h · ", with a dangling separator. The helper that adds one part therefore skips any CharSequence of length zero, and only puts the separator in when something is already in the builder. The method that builds the whole line returns null when the builder stays empty, and render tests for null the same way it tests the title.

A cap on the line count mirrors the two existing fields. I add metaMaxLines next to subtitleMaxLines with the same meaning: all lines when it is not above 0, and at most that many otherwise. Because the new line goes through withMaxLines, the cap is applied in exactly the same way as the others. That includes the instanceof TextComponent guard inside withMaxLines. The default of 0 means an unset cap lets the line wrap, which is what the title and the subtitle do when their caps are unset.

Here is an example. A caller sets title "Ana", subtitle "Organizer", timestamp "2h" and label "Admin". Today the column holds "Ana" over "Organizer" and the other two values vanish. With the new lines the column holds "Ana", then "Organizer", then "2h · Admin". If instead timestamp holds a Long and label is "Admin", today the output is again just two lines, and after the change the third line reads "Admin" alone. The Long is treated as a flag, as the class comment describes. With timestamp and label both null, both versions produce the same two lines.

Callers notice one thing. Any caller that already puts text into timestamp or label will start to see that text under the subtitle. That is the behaviour the task asks for, and it is why I name it plainly rather than hiding it behind an opt-in flag. The fields were clearly meant to be shown, and an opt-in would leave the same silent drop in place by default. The usages I know of set subtitle, titleMaxLines, subtitleMaxLines, shape, placeholder, image and background, and I know of none that sets timestamp or label. So the risk to existing rows is probably small, but it is worth a quick look before merging.

Subclasses such as the list item and the left-right row extend this component, and at least one of them delegates to super.render. They inherit the new line and the new field without any change of their own. The builders returned by create and createBadge keep their instance in the same slot, so nothing there needs touching.

Several comments have to stay true. The class comment gains a sentence saying that a timestamp and a label given as text show on one meta line under the subtitle. The render comment now lists the meta line in the column. The two fields get short comments saying when they show and in what order. The titleMaxLines comment still speaks only of the title and the subtitle, which stays correct because the new cap has its own field.

A test should pin down the cases in turn. Both parts as text give one line with the dot between them, in timestamp-then-label order. One part as text gives that part alone. A non-text or empty part is skipped without leaving a stray separator. Neither part produces no third child in the column. The test should also check that metaMaxLines reaches the TextComponent's maxLines when it is above 0 and leaves it untouched at 0, and that a span on the timestamp survives the join.

@@ -1,6 +1,7 @@
 package app.components;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0100000;
 
@@ -8,9 +9,13 @@
  * A person's picture with its title and subtitle beside it, and optional components left and
  * right (shape 8). Callers set the picture's source and styles in their own types, and title
  * and subtitle either as text or as flags; text shows, a drawable placeholder stands in for the
- * picture, which is not fetched here.
+ * picture, which is not fetched here. A timestamp and a label given as text show on one meta
+ * line under the subtitle.
  */
 public class AvatarComponent extends Component {
+  /** What stands between the parts of the meta line. */
+  private static final String META_SEPARATOR = " \u00b7 ";
+
   public Object title;
   public Object subtitle;
   public Object placeholder;
@@ -20,8 +25,10 @@
   public Object avatarUri;
   public Object titleTextStyle;
   public Object subtitleTextStyle;
+  /** When the person acted; shows first on the meta line when it is text. */
   public Object timestamp;
   public Object userKey;
+  /** A short tag; shows on the meta line after the timestamp when it is text. */
   public Object label;
   public String name;
   public String description;
@@ -37,6 +44,8 @@
   /** The most lines that the title and the subtitle take; all when not above 0. */
   public int titleMaxLines;
   public int subtitleMaxLines;
+  /** The most lines that the meta line takes; all when not above 0. */
+  public int metaMaxLines;
   /** The picture's shape, as the caller numbers it. */
   public int shape;
   public int count;
@@ -76,8 +85,8 @@
   }
 
   /**
-   * A row: the left component, the picture, the title (else text, else name) over the subtitle, the
-   * right component and the trailing button.
+   * A row: the left component, the picture, the title (else text, else name) over the subtitle and
+   * the meta line, the right component and the trailing button.
    */
   @Override
   public Component render(ComponentContext c) {
@@ -99,6 +108,10 @@
     if (subtitle instanceof CharSequence) {
       texts.child(withMaxLines(TextComponent.create(c).text((CharSequence) subtitle).build(), subtitleMaxLines));
     }
+    CharSequence meta = metaText();
+    if (meta != null) {
+      texts.child(withMaxLines(TextComponent.create(c).text(meta).build(), metaMaxLines));
+    }
     row.child(texts.build());
     row.child(rightComponent);
     row.child(background);
@@ -109,6 +122,27 @@
     return built;
   }
 
+  /**
+   * The meta line: the timestamp and then the label, each when it is non-empty text, joined by
+   * {@link #META_SEPARATOR} with their spans kept; null when neither is.
+   */
+  private CharSequence metaText() {
+    SpannableStringBuilder meta = new SpannableStringBuilder();
+    appendMetaPart(meta, timestamp);
+    appendMetaPart(meta, label);
+    return meta.length() > 0 ? meta : null;
+  }
+
+  private static void appendMetaPart(SpannableStringBuilder meta, Object part) {
+    if (!(part instanceof CharSequence) || ((CharSequence) part).length() == 0) {
+      return;
+    }
+    if (meta.length() > 0) {
+      meta.append(META_SEPARATOR);
+    }
+    meta.append((CharSequence) part);
+  }
+
   private static Component withMaxLines(Component text, int maxLines) {
     if (maxLines > 0 && text instanceof TextComponent) {
       ((TextComponent) text).maxLines = maxLines;
